The archive log structure query is meant to describe a database as it stands, but it fails outright when the instance is started and the database is not mounted. The log mode cannot be read at that point, so the caller gets an error instead of the one fact that explains it: the instance state. Without force this is a legitimate situation to ask about. The query should still return the state and the destinations, with the log mode left empty. Mounted and open databases must report exactly what they do today. The two nearly identical single-value reads should also be written only once.

The operation builds its result from three things about the target database: the archive log destinations from the session, LOG_MODE from V$DATABASE, and STATUS from V$INSTANCE. The last two are read from the local instance by getArchivelogMode and getDatabaseState, which are called directly in the argument list of the result constructor. Neither call knows anything about the other, and the state, which is the value that says whether the mode is readable, is fetched last.

That ordering is the root of the problem. V$INSTANCE is available as soon as an instance is started, but V$DATABASE takes its content from the control file, and Oracle refuses a select on it until the database is mounted. So when the instance is only started, the mode query raises ORA-01507 and the state query never runs. The report dies on a detail it could have left out, and the caller never learns that the status is STARTED.

The situation is reachable by design. The header comment says the database state is transitioned only when forced, so an unforced run is supposed to take the database as it finds it. Someone who declines to force a change is probably the person most interested in seeing the current state. With force, the transition step has probably already brought the database to a usable state before these queries run, so the gap mainly hurts the unforced path.

I want the state read first and the decision about the mode based on it. In doExecute I fetch databaseState, then ask a new method, getArchivelogModeIfMounted, for the mode, passing it that same state. It returns null when the state is STARTED and otherwise delegates to getArchivelogMode. Both values are held in locals and handed to the constructor in the positions they occupy now, so the shape of the result does not move.

The obvious alternative is to run the mode query regardless and catch the failure. I don't like it: I would have to recognise one particular Oracle error inside whatever the JDBC template wraps it in, and a loose catch would turn a lost connection or a missing privilege into an empty log mode. Joining the two views into a single select is tempting too, since it saves a round trip, but the join needs V$DATABASE as well, so it would fail in precisely the case I care about and take the state down with it.

The test is deliberately narrow. STARTED is the only V$INSTANCE status that means running but not mounted; MOUNTED, OPEN and OPEN MIGRATE all come after the control file is available. By skipping the query only for STARTED, every other value, including one I have not thought of, still goes to V$DATABASE just as it does at present. Listing the mounted states instead would risk silently blanking the mode for an unlisted one. Writing the comparison with the constant on the left also means a null status simply falls through to the query.

Take two inputs. For an instance whose STATUS is STARTED, the present lines fetch the destinations, run SELECT LOG_MODE FROM V$DATABASE and end in the not-mounted error, with no result. The new lines read STARTED, skip that select, and build a result whose mode is null and whose state is STARTED. For a database with STATUS OPEN and LOG_MODE ARCHIVELOG, the present lines yield ARCHIVELOG and OPEN, and the new lines yield the same pair from the same two statements.

Null is the right way to express the missing mode, I think. NOARCHIVELOG would be a false claim, and an invented word such as UNKNOWN would sit among real Oracle values where a consumer might compare against it. The constructor already receives null for two of its other arguments, so the result type tolerates nulls at least there. Whether the code that prints or serialises the log mode copes with an empty one still has to be checked; until now it has probably never met one.

The order of the reads changes, and that has small consequences. The destinations are currently fetched before either query, and they will now be fetched after both. On a healthy database this makes no difference to the content. If several reads would fail, a different one may fail first. The destinations call is still made for an unmounted instance; it probably rests on instance-level information that is readable then, but that too should be confirmed against a real started instance.

There is also a window between the two queries. If the database is mounted just after I read STARTED, the report says STARTED with no mode, which is coherent for the moment the state was taken. If the instance is taken down after I read OPEN, the mode query fails, as it can already. I don't see a reason to add retries for either.

Since both read methods are being reworked, I also fold their bodies together. They differ only in the statement and the column; the anonymous RowMapper and the empty argument array are repeated. A private queryForColumn takes the instance, the query and the column name, and the two methods become one-line calls to it. I keep getArchivelogMode and getDatabaseState with their names, parameters and package visibility, because tests in the same package may well call them. getArchivelogMode stays unconditional, so anyone calling it directly sees no new behaviour, and its comment points to the guarded variant.

Tests should pin the decision more than the SQL. With a mocked instance, getArchivelogModeIfMounted given STARTED must return null and must never touch the JDBC template, while MOUNTED and OPEN must both run the mode query and pass its value through unchanged. A test of doExecute with a STARTED instance should assert that the result carries that state, an empty mode and the session's destinations. One more with an open database should check that mode and state are not swapped, since both are plain strings next to each other in the constructor call and the compiler would not notice.

@@ -1,9 +1,11 @@
 /*
  * Reports a profile's archive log setup: it opens a database session for the profile, initializes
  * the target database and transitions its state only when forced, then reads the archive log
- * destinations from the session. It reads the log mode and instance status from the local instance
- * through two single-row queries. The base operation supplies the profile, the session manager and
- * the operation id used in the result.
+ * destinations from the session. It reads the instance status and the log mode from the local
+ * instance through two single-row queries. The status is read first: on an instance that is started
+ * but not mounted the log mode cannot be queried, so the result then carries the status and a null
+ * log mode. The base operation supplies the profile, the session manager and the operation id used
+ * in the result.
  */
 package com.soltevo.dlm.process.operation;
 
@@ -31,6 +33,11 @@
 	private static final String ARCHIVE_LOG_MODE_QUERY = "SELECT LOG_MODE FROM V$DATABASE";
 	private static final String DATABASE_STATE = "STATUS";
 	private static final String DATABASE_STATE_QUERY = "SELECT STATUS FROM V$INSTANCE";
+	/**
+	 * The only V$INSTANCE status of a running instance whose database is not mounted. V$DATABASE
+	 * cannot be read in this state.
+	 */
+	private static final String DATABASE_STATE_NOT_MOUNTED = "STARTED";
 	
 	/**
 	 * Passed to transitionDatabaseIfNeededAndForced; fixed at construction, so one instance always
@@ -64,40 +71,51 @@
         // status reflects this node alone.
         OracleDatabaseInstance localInstance = databaseSession.getTargetOracleDatabase().getLocalInstance();
         // The mode and state queries run here, after the transition step, so they report the
-        // database as it stands after any forced change.
+        // database as it stands after any forced change. The state comes first because it decides
+        // whether the log mode can be read at all: without force the database may still be
+        // unmounted.
+        String databaseState = getDatabaseState(localInstance);
+        String archivelogMode = getArchivelogModeIfMounted(localInstance, databaseState);
         ArchivelogStructureQueryResult result = new ArchivelogStructureQueryResult(
 				0,
 				null,
 				null,
 				getOperationId(),
 				databaseSession.getArchivelogDestinations(),
-				getArchivelogMode(localInstance),
-				getDatabaseState(localInstance));
+				archivelogMode,
+				databaseState);
 		return result;
 	}
+	/**
+	 * Returns the log mode, or null when the given state says that the database is not mounted. Any
+	 * other state leads to the query, so a failure there still reaches the caller.
+	 */
+	String getArchivelogModeIfMounted(OracleDatabaseInstance oracleInstance, String databaseState) {
+		if (DATABASE_STATE_NOT_MOUNTED.equals(databaseState)) {
+			return null;
+		}
+		return getArchivelogMode(oracleInstance);
+	}
 	String getArchivelogMode(OracleDatabaseInstance oracleInstance) {
-		// The statement takes no bind values, hence the empty argument array; the mapper returns
-		// the LOG_MODE column of the single row.
-		return oracleInstance.getJDBCTemplate().queryForOne(ARCHIVE_LOG_MODE_QUERY,
-				     new RowMapper<String>() {
-					 @Override
-					 public String mapRow(SoftResultSet rs) {
-						return rs.getString(ARCHIVE_LOG_MODE);
-					     }
-					}, new Object[] {
-			});
+		// Fails on an unmounted database; getArchivelogModeIfMounted takes the state into account.
+		return queryForColumn(oracleInstance, ARCHIVE_LOG_MODE_QUERY, ARCHIVE_LOG_MODE);
 	}
 	String getDatabaseState(OracleDatabaseInstance oracleInstance) {
-		// Reads the STATUS column of the instance view in the same way, returning one string per
-		// call.
-		return oracleInstance.getJDBCTemplate().queryForOne(DATABASE_STATE_QUERY,
-				     new RowMapper<String>() {
-					 @Override
-					 public String mapRow(SoftResultSet rs) {
-						return rs.getString(DATABASE_STATE);
-					     }
-					}, new Object[] {
-			});
+		// The instance view is readable as soon as the instance is started, mounted or not.
+		return queryForColumn(oracleInstance, DATABASE_STATE_QUERY, DATABASE_STATE);
+	}
+	/**
+	 * Runs a single-row query on the given instance and returns the named column of that row.
+	 */
+	private String queryForColumn(OracleDatabaseInstance oracleInstance, String query, final String columnName) {
+		// The statements take no bind values, hence the empty argument array.
+		return oracleInstance.getJDBCTemplate().queryForOne(query,
+				new RowMapper<String>() {
+					@Override
+					public String mapRow(SoftResultSet rs) {
+						return rs.getString(columnName);
+					}
+				}, new Object[] {});
 	}
 
 	@Override
